The picture grid tests cover a successful camera upload, gallery uploads and a failed upload, but they never cover someone backing out. Nothing checks that cancelling the camera, or cancelling the crop after a photo, leaves the grid with only its add cell and stores nothing. The failed-upload test also promises that "nothing" is added, yet it only looks at the grid and never at the storage folders. It cannot do that today, because the helper that lists stored names breaks when a folder was never created. The tests should cover both cancellations and check the empty folders.

Today the suite drives the goods add screen through two paths. In the first test a picture comes from the camera and then the crop, and two more come from the gallery until the grid is full. In the second test the storage root is pointed at a plain file so the upload fails. Each picture is supposed to end up under rhttech/firm and rhttech/firm_head, and the `stored` helper reads those folders with `File.list()` and sorts the names.

The weak spot is `stored` itself. `File.list()` returns null for a folder that does not exist, and `Arrays.sort(names)` then throws. That is harmless in the full test, where three uploads have created both folders. It is exactly why the failure test never looks at the folders, even though its name says the failed upload "adds nothing". It only checks the failure toast, the grid count of 1 and the closed waiting dialog. So the first step is to make `stored` return an empty array when the folder is missing. That lets any test assert "nothing stored" with `stored("firm").length == 0`. For example, today `stored("firm")` on a fresh root throws a NullPointerException. With the change it gives zero names, and the sorted, joined form used in the full test is unchanged whenever the folder exists.

Next, the failure test gets two more assertions: zero names under firm and under firm_head. The grid count and the dialog check stay as they are, so no existing check loosens.

The real gap is cancellation. A user can open the camera and back out, or take a photo and back out of the crop. The screen has to treat `Activity.RESULT_CANCELED` as "nothing happened". If it does not, a half-finished picture could land in the grid or get uploaded. None of the current tests feed a cancelled result back. I add two tests.

For the camera case I tap the add cell and take the started intent with `getNextStartedActivityForResult()` rather than peeking. That consumes it, so a later peek shows only what the screen starts afterwards. I then feed the cancel back with `shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)`. The expectations are these: no crop request is started, so the next peek is null; the grid still has exactly 1 cell; and both folders are empty.

For the crop case I reuse `Pictures.takePhoto` as the full test does. That probably consumes the camera intent itself, since the full test peeks straight at the crop request afterwards. I then take the crop intent, check its action is "com.android.camera.action.CROP", and feed back a cancel. The grid must still count 1 and nothing may be stored.

I considered adding a cancel helper next to `Pictures.crop` and `Pictures.addFromGallery`. But that class lives elsewhere and serves other tests, and Robolectric's `receiveResult` already does exactly what is needed with the shadow the file already uses. Calling it inline keeps the change inside this file. `Activity` and `assertNull` are the only new imports. I did not consider asserting what `getMaxImgName` reports for an empty grid, because nothing here pins down whether that is an empty string or something else. The folder checks say what matters without guessing.

One edge case concerns whether the failure test's folders might exist anyway. If `Pictures.installMediaStore` pre-creates rhttech/firm and rhttech/firm_head under the temporary root, `stored` lists empty folders. If it does not, the new null branch applies. Both give zero names, so the assertion holds either way. The `TemporaryFolder` rule still deletes everything between tests, so each cancel test starts from an empty root. I also add one sentence to the file's header comment so it mentions that cancelling the camera or the crop adds nothing. I extend the `stored` comment to explain the empty result for a missing folder.

@@ -3,14 +3,16 @@
  * folder that Pictures.installMediaStore points at. Until the grid is full it ends in an add cell.
  * Each picture, whether from the camera (capture, then a crop) or from the gallery, shows a toast
  * and is written once under rhttech/firm and once under rhttech/firm_head. The fragment reports
- * the stored names joined by '#'.
+ * the stored names joined by '#'. Cancelling the camera or the crop adds and stores nothing.
  */
 package com.dalritor.firm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -53,10 +55,13 @@
 
 	/**
 	 * The names are sorted so the order is fixed; the assertions later require the fragment's
-	 * names to come out in this same order.
+	 * names to come out in this same order. A folder that was never created holds no names.
 	 */
 	private String[] stored(String dir) {
 		String[] names = new File(oss.getRoot(), "rhttech/" + dir).list();
+		if (names == null) {
+			return new String[0];
+		}
 		Arrays.sort(names);
 		return names;
 	}
@@ -101,5 +106,34 @@
 		// Even when the upload fails, the grid keeps only its add cell and the waiting dialog is
 		// closed.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog has closed
+		// Nothing reached the folders the screen normally stores into.
+		assertEquals(0, stored("firm").length);
+		assertEquals(0, stored("firm_head").length);
+	}
+
+	@Test
+	public void aCancelledCameraAddsNothing() throws Exception {
+		Pictures.tapAdd(grid, 0);
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera asks for no crop and leaves only the add cell.
+		assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, stored("firm").length);
+		assertEquals(0, stored("firm_head").length);
+	}
+
+	@Test
+	public void aCancelledCropAddsNothing() throws Exception {
+		Pictures.tapAdd(grid, 0);
+		Pictures.takePhoto(screen, Pictures.image("a.png", 0xaa0000));
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Backing out of the crop uploads nothing, so the grid still holds its add cell alone.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, stored("firm").length);
+		assertEquals(0, stored("firm_head").length);
 	}
 }
